The strategy manager tests cover single pick rules, but not how scenes behave over time or next to each other. Nothing checks that a plugin that becomes prepared again is picked again, or that when the shown banner loses readiness the fallback takes over and the old banner is hidden. Nothing checks that scenes stay apart: registering a scene again should replace its entries, hiding one scene should not touch another, and onDestroy should clear every scene. Weighted picks also lack a deterministic check. These are the paths a running app hits most, so they need coverage.

The test class drives the shared manager through a handful of single-purpose cases. It checks a weighted pick spread over 1000 rounds, the weight-zero backup, an unknown scene, the banner hiding rule, and one combined case that hides, lists and destroys a single scene. Each case sets readiness once, or flips it one way, and then looks at one scene in isolation. That leaves the lifecycle of a running app mostly untested. In a running app readiness goes up and down while loads finish and fail, and several scenes live side by side.

The first gap is recovery. weightZeroIsOnlyTheBackup shows that readiness is read on every call. It sets weighted.prepared to false and the next getShowAdsPlugin("inters") returns zero. No case flips readiness back. A manager that dropped a plugin from its pool after one failed readiness check would pass every current test, yet it would never show that network again. I want a case that takes weighted away and then back, and expects the pick to follow both times. It should also bring a scene back from the state where nothing is prepared and the pick is null.

The second gap is the banner rule when the banner on screen loses readiness. bannerPickHidesTheOtherBanners only checks the pick made while shown is prepared. Then other is hidden and shown is not. The interesting moment is the one after. shown stops being prepared, so the weight-zero other becomes the pick. The old banner has to be hidden and the new one left alone. Because hidden on FakePlugin is a sticky boolean and other was already hidden by the first pick, the new case resets both flags before the second pick. The assertions then describe only that pick. Resetting the flags is simpler than turning hidden into a counter, and it keeps the existing assertions on hidden exactly as they are.

The third gap is isolation between scenes. Every current case uses one scene name at a time. hidesClearsAndListsScenes proves that hideAdsPlugin("banners") hides every plugin of that scene, even the unprepared b. It says nothing about plugins registered under a different scene. A case with one plugin under "banners" and one under "inters" can hide banners and then expect inter.hidden to be false. getShowAdsPlugin("inters") should still return inter.

Re-registration is related. The second half of bannerPickHidesTheOtherBanners registers "banners" again. It expects the weight-zero first to come back even though shown sits in a weight-1 slot of both lists. That only holds deterministically if the earlier entries are gone, so replacement is probably the intended behaviour. No case states it plainly, though. A clean case registers "inters" with old, then again with replacement only, and requires that 100 picks give replacement and nothing else.

onDestroy is checked for one scene only, inside hidesClearsAndListsScenes. tearDown leans on onDestroy to keep tests from leaking into each other, and its comment cites that single-scene check. A manager that cleared only the most recent scene would break the isolation of the whole class without failing any case. So I add a case that registers two scenes, destroys, and expects null from both. I also point the tearDown comment at it.

For weighted picks the existing proportion check is necessarily loose. It asks only that a be picked more than twice as often as b, to leave room for random spread. A deterministic companion is worth having. Give a the weight 1 and b the weight 9 but leave b unprepared. Then every one of 100 picks must be a, and the count map must hold exactly one key with the value 100. Under the current lines this property is only implied by the size-2 check in the first test, where the unprepared weight-5 plugin happens to be excluded. Here a heavy unprepared plugin next to a light prepared one gets no slack at all.

Several new cases count picks over many rounds. The merge loop that builds the count map appears inline in the first test. Copying it three times would be noise, so I pull it into a small instance method that takes the scene name and the number of rounds and returns the HashMap. It has to be an instance method because it reads the manager field. The first test then calls it with "inters" and 1000 and behaves exactly as before. A null pick is counted under the null key, which HashMap and merge allow, so a case that expects one key would notice a stray null.

While touching the first test I sharpen it a little. assertEquals(2, picks.size()) already limits the picks to two plugins, but it does not say which two. Adding assertFalse on containsKey for zero and for unprepared states the intent directly. If the spread ever drifted to a and zero, the size check alone would still pass, and the new checks would not. Together with the existing a-over-b check this does not loosen anything.

Take the recovery case as an example. With weighted at weight 1 and zero at weight 0, both prepared, the first call returns weighted. Setting weighted.prepared to false gives zero, as the existing test already pins down. Setting it back to true should give weighted again. With both unprepared the pick is null, and making zero prepared again should give zero. Under the present tests only the first half of this sequence is checked.

For the banner fallback, shown has weight 1 and other weight 0, and the first pick is shown. I then set shown.prepared to false and clear both hidden flags. The pick should be other, shown.hidden should be true and other.hidden false. The existing comment says a banner pick hides every other plugin of the scene but not the one returned. That rule predicts exactly this outcome once the pick has moved.

I keep the log-based tests untouched. Their positional indexes into ShadowLog are fragile, but changing them to search every line would loosen what they check. None of the new cases read the log, so they cannot shift the line positions those tests rely on. I also leave the backup behaviour alone beyond what weightZeroIsOnlyTheBackup already covers. How getBackupShowAdsPlugin treats an unknown scene still has to be checked before anything is pinned down there.

The header comment of the class lists what the tests cover, so it gets the new coverage: a banner that lost readiness, replacement on re-registration, isolation of hidden scenes, onDestroy clearing everything, and the counting helper. No new imports are needed. HashMap, Map and every assertion used are already imported, and FakePlugin needs no new members.

@@ -1,9 +1,12 @@
 /*
  * Checks how the shared SGAdsShowStrategyManager singleton picks a plugin for a scene from its
  * AdsInfo entries. Among prepared plugins it picks by weight, and weight zero is only a fallback.
- * An unknown scene gives null, and a banner pick hides the scene's other plugins. Tests build
+ * An unknown scene gives null, and a banner pick hides the scene's other plugins, including a
+ * banner that lost its readiness. Scenes are kept apart: adding a scene again replaces its
+ * entries, hiding one scene leaves the others alone, and onDestroy clears them all. Tests build
  * their scenes with the info and ads helpers around FakePlugin, whose readiness they can flip
- * between picks. The manager is one object for every test, so tearDown clears it after each.
+ * between picks, and count picks over many rounds with pickCounts. The manager is one object
+ * for every test, so tearDown clears it after each.
  */
 package com.ixderia.sdk.ads.manager;
 
@@ -36,8 +39,8 @@
 
     @After
     public void tearDown() {
-        // hidesClearsAndListsScenes shows that a scene gives null after onDestroy, so this call
-        // keeps one test's scenes out of the next.
+        // hidesClearsAndListsScenes and onDestroyClearsEveryScene show that scenes give null after
+        // onDestroy, so this call keeps one test's scenes out of the next.
         manager.onDestroy();
     }
 
@@ -52,15 +55,26 @@
         manager.addSencesAds("inters", ads(info("a", 3, a), info("b", 1, b), info("zero", 0, zero),
                 info("unprepared", 5, unprepared)));
 
-        Map<SGAdsPlugin, Integer> picks = new HashMap<>();
-        for (int i = 0; i < 1000; i++) {
-            picks.merge(manager.getShowAdsPlugin("inters"), 1, Integer::sum);
-        }
+        Map<SGAdsPlugin, Integer> picks = pickCounts("inters", 1000);
 
         assertEquals(2, picks.size());
+        assertFalse(picks.containsKey(zero));
+        assertFalse(picks.containsKey(unprepared));
         // The expected share is 3 in 4, about 750 picks against 250; asking only for more than
         // twice b's count leaves room for random spread.
         assertTrue(picks.get(a) > 2 * picks.get(b));
+    }
+
+    @Test
+    public void aSinglePreparedWeightedPluginIsAlwaysPicked() {
+        // b outweighs a but is not prepared, so every pick must be a; no spread is allowed here.
+        FakePlugin a = new FakePlugin(true);
+        FakePlugin b = new FakePlugin(false);
+        manager.addSencesAds("inters", ads(info("a", 1, a), info("b", 9, b)));
+
+        Map<SGAdsPlugin, Integer> picks = pickCounts("inters", 100);
+        assertEquals(1, picks.size());
+        assertEquals(100, (int) picks.get(a));
     }
 
     @Test
@@ -80,6 +94,26 @@
         assertSame(zero, manager.getShowAdsPlugin("inters"));
         zero.prepared = false;
         assertNull(manager.getShowAdsPlugin("inters"));
+    }
+
+    @Test
+    public void aPluginPreparedAgainIsPickedAgain() {
+        FakePlugin weighted = new FakePlugin(true);
+        FakePlugin zero = new FakePlugin(true);
+        manager.addSencesAds("inters", ads(info("weighted", 1, weighted), info("zero", 0, zero)));
+
+        // Readiness is read on every pick, so losing and regaining it moves the pick away and back.
+        weighted.prepared = false;
+        assertSame(zero, manager.getShowAdsPlugin("inters"));
+        weighted.prepared = true;
+        assertSame(weighted, manager.getShowAdsPlugin("inters"));
+
+        // A scene that had no prepared plugin gives one again as soon as one is prepared.
+        weighted.prepared = false;
+        zero.prepared = false;
+        assertNull(manager.getShowAdsPlugin("inters"));
+        zero.prepared = true;
+        assertSame(zero, manager.getShowAdsPlugin("inters"));
     }
 
     @Test
@@ -108,6 +142,24 @@
         manager.addSencesAds("banners", ads(info(new String("net"), 0, first), info(new String("net"), 1, shown)));
         assertSame(first, manager.getShowAdsPlugin("banners"));
         assertFalse(first.hidden);
+    }
+
+    @Test
+    public void bannerFallbackHidesTheUnpreparedPick() {
+        FakePlugin shown = new FakePlugin(true);
+        FakePlugin other = new FakePlugin(true);
+        manager.addSencesAds("banners", ads(info("shown", 1, shown), info("other", 0, other)));
+        assertSame(shown, manager.getShowAdsPlugin("banners"));
+
+        // Once shown is no longer prepared the weight-zero plugin takes over, and the banner that
+        // was on screen is hidden while the new pick is left alone. hidden only ever turns true,
+        // so both flags are cleared first.
+        shown.prepared = false;
+        shown.hidden = false;
+        other.hidden = false;
+        assertSame(other, manager.getShowAdsPlugin("banners"));
+        assertTrue(shown.hidden);
+        assertFalse(other.hidden);
     }
 
     @Test
@@ -127,6 +179,53 @@
         assertNull(manager.getShowAdsPlugin("banners"));
     }
 
+    @Test
+    public void hidingOneSceneLeavesTheOthersAlone() {
+        FakePlugin banner = new FakePlugin(true);
+        FakePlugin inter = new FakePlugin(true);
+        manager.addSencesAds("banners", ads(info("banner", 1, banner)));
+        manager.addSencesAds("inters", ads(info("inter", 1, inter)));
+
+        manager.hideAdsPlugin("banners");
+        assertTrue(banner.hidden);
+        assertFalse(inter.hidden);
+        // The other scene still gives its own plugin.
+        assertSame(inter, manager.getShowAdsPlugin("inters"));
+    }
+
+    @Test
+    public void addingASceneAgainReplacesItsEntries() {
+        FakePlugin old = new FakePlugin(true);
+        FakePlugin replacement = new FakePlugin(true);
+        manager.addSencesAds("inters", ads(info("old", 1, old)));
+        manager.addSencesAds("inters", ads(info("replacement", 1, replacement)));
+
+        // Only the second list counts, so the first plugin is never picked again.
+        Map<SGAdsPlugin, Integer> picks = pickCounts("inters", 100);
+        assertEquals(1, picks.size());
+        assertEquals(100, (int) picks.get(replacement));
+    }
+
+    @Test
+    public void onDestroyClearsEveryScene() {
+        manager.addSencesAds("banners", ads(info("banner", 1, new FakePlugin(true))));
+        manager.addSencesAds("inters", ads(info("inter", 1, new FakePlugin(true))));
+
+        manager.onDestroy();
+        assertNull(manager.getShowAdsPlugin("banners"));
+        assertNull(manager.getShowAdsPlugin("inters"));
+    }
+
+    private Map<SGAdsPlugin, Integer> pickCounts(String scene, int rounds) {
+        // Counts how often each plugin comes back over the given number of picks; a null pick is
+        // counted under the key null.
+        Map<SGAdsPlugin, Integer> picks = new HashMap<>();
+        for (int i = 0; i < rounds; i++) {
+            picks.merge(manager.getShowAdsPlugin(scene), 1, Integer::sum);
+        }
+        return picks;
+    }
+
     static AdsInfo info(String adnettype, int weight, SGAdsPlugin plugin) {
         AdsInfo info = new AdsInfo();
         info.adnettype = adnettype;
